The carousel only ever moves forward. When a finite adapter reaches its last item, each tick asks for a position that does not exist, so the carousel stays on that item while the timer keeps running. Add an opt-in setting on the view that makes the tick after the last item scroll back to the first. It should be off by default, so existing screens behave as they do now.

On every tick with canScroll true, the subscriber calls smoothScrollToPosition(getSelectPosition() + 1). Nothing there compares the target with the number of items in the adapter. That is fine for an adapter that reports a huge item count to fake an endless list, but a plain adapter runs out. With 5 items and position 4 selected, the target is 5, which the adapter does not have, so the carousel has nowhere further to go. The interval keeps emitting and every later tick asks for the same missing position.

I want the choice of target in one small function, getNextPosition, which the tick calls instead of adding 1 itself. It takes the selected position plus one and returns 0 only when rewindAtEnd is true and that value is at or past the adapter's itemCount. With 5 items and the flag on, position 4 gives 5, and 5 >= 5 turns the target into 0. Position 3 gives 4, which is still a real item and passes through. With the flag off, position 4 still gives 5, exactly as today. The flag defaults to false because a screen may rely on stopping at the end, and a carousel that suddenly travels back would be a visible change.

A modulo by itemCount would be shorter, but it divides by zero for an empty adapter, and an exception inside this subscriber has no error handler to go to. The comparison copes with that case: a missing adapter counts as 0 items, so with the flag on the target is simply 0. With a single item the target is also 0 rather than 1, so the view is asked for the item it already shows. I keep smoothScrollToPosition for the way back instead of jumping with scrollToPosition. A smooth scroll goes through the normal scroll states, and selection reporting probably depends on the view settling into idle. The cost is that a long list visibly runs back over its items, which is acceptable for an opt-in setting on a short carousel.

One limit remains: the rewind depends on getSelectPosition reporting the last item. If items are so narrow that the last one can never become the snapped view, the computed position stays below the end and no rewind happens. Full-width pages, the usual case with a PagerSnapHelper, should not run into this. The flag is read on each tick on the main thread, so setting it while the timer runs takes effect at the next tick. The class comment says the view always scrolls to the position plus one, which stops being true, so it has to mention the rewind.

A test should pin down the targets for a 5-item adapter: from position 4, 0 with the flag on and 5 with it off, and from position 3, 4 in both cases. It should also cover an empty adapter with the flag on, where a tick must not throw, and check that canScroll set to false still suppresses the rewind.

@@ -1,6 +1,7 @@
 /*
  * Runs a RecyclerView carousel that moves forward one item every 3 seconds using an Rx interval
- * timer, always scrolling to the snapped item's adapter position plus one. Attaching posts a start
+ * timer, scrolling to the snapped item's adapter position plus one, or from the last item back to
+ * position 0 when rewindAtEnd is set. Attaching posts a start
  * after delayLoop; detaching removes that pending start and disposes the timer. A touch pauses the
  * timer, and the canScroll flag can skip ticks. setPagerSnapHelper must be called first, because
  * both the next-position step and the selection callback find the current item through the snap
@@ -42,6 +43,12 @@
    */
   @Volatile
   var canScroll = true
+  /**
+   * Set to true for an adapter with a finite number of items: the tick after the last item then
+   * scrolls back to position 0. With false, the target is always the next position, even when the
+   * adapter has no such item. Read on every tick, so it can be changed while the timer runs.
+   */
+  var rewindAtEnd = false
   private var snapHelper: PagerSnapHelper? = null
 
   private val startRunnable = Runnable {
@@ -77,9 +84,22 @@
         LogForest.log(Log.DEBUG, null, null, "###### AutoLoopRecyclerView: canScroll = $canScroll")
         if (canScroll) {
           LogForest.log(Log.DEBUG, null, null, "###### AutoLoopRecyclerView: startTimer currentPosition = ${getSelectPosition()}")
-          smoothScrollToPosition(getSelectPosition() + 1)
+          smoothScrollToPosition(getNextPosition())
         }
       }
+  }
+
+  /**
+   * The position the next tick scrolls to. An empty or missing adapter counts as being at the end,
+   * so it gives 0 when rewindAtEnd is set.
+   */
+  private fun getNextPosition(): Int {
+    val nextPosition = getSelectPosition() + 1
+    val itemCount = adapter?.itemCount ?: 0
+    if (rewindAtEnd && nextPosition >= itemCount) {
+      return 0
+    }
+    return nextPosition
   }
 
   private fun stopTimer() {
